When a value in a response has the wrong type, the getters print a bare stack trace and quietly return a fallback. Nothing in that output says which key was read, what type was wanted, what the key really held, or which fallback was used. A failed parse of the input string is also reported without showing the input.

After such a parse failure, has, isNull and isNotNull fail later with an unexplained NullPointerException.

Each of these failures should say plainly what went wrong. The three checks should throw an IllegalStateException that names the key and the earlier parse failure.

This class exists so that response parsing never throws on bad data. Every typed getter (getInt, getString, getBoolean, getLong, getDouble, getJSONObject, getJSONArray) checks that a wrapped object exists and that the key holds a non-null value. It then calls the matching org.json getter, and on a JSONException it calls e.printStackTrace() and returns the fallback. That part works. The weak point is what is left behind for whoever has to work out why a screen shows 0 or an empty title.

The stack trace always points into this class, so it says nothing about which caller or key was involved. The only other clue is whatever text the library put in the exception. It does not say which fallback was returned, and it only partly describes what the key actually held.

The String constructor has the same gap. When new JSONObject(string) throws, it prints a trace and leaves jsonObject null. It does not show the input, which is the one thing needed to tell an HTML error page from a truncated body or an empty string. The failure is then forgotten.

That leads to the second problem. has, isNull and isNotNull call jsonObject directly. On a Json built from unparseable text they throw a NullPointerException with no message. In the program, code like json != null && json.has("list") and data.isNotNull("score") runs on such objects. The check on json != null passes because the wrapper exists, and the crash then looks like a programming error rather than bad input.

I want one shared report for the type-mismatch case. Every getter's catch block calls a private reportMismatch with the key, a name for the expected type ("int", "String", "boolean", "long", "double", "JSONObject", "JSONArray") and the fallback it is about to return. The report looks the value up again with jsonObject.opt(key) and describes it as its class's simple name plus a quoted preview of its text. It prints one line to System.err with the key, the expected type, what the key holds and the fallback. It then still calls e.printStackTrace(), so no information that exists today is lost.

That also keeps the comment on getJsonByJSONObject true: a value that exists but is not an object still prints a stack trace before null comes back. jsonObject is never null in those catch blocks, because each one is reached only after the jsonObject != null check. I still guard the lookup so the helper is safe on its own.

I considered leaving the catch blocks alone and only wrapping the exception message. That would mean repeating the same string building seven times, and it still could not show the fallback. One helper keeps each catch block to a single line and the message format in one place.

I also rejected replacing printStackTrace entirely with the one-line message. The trace goes to the same stream today, and dropping it is not what this work is about.

Previews need a limit. A key that holds a large nested object, or a whole page of HTML passed to the constructor, would otherwise flood the output. A PREVIEW_LIMIT of 200 characters caps the quoted text. Longer text is cut, followed by an ellipsis and the full length in characters, so the size of what arrived is still visible.

The same preview helper serves the constructor. A null string never reaches the catch block, since the library throws something other than JSONException for it. The helper still prints "null" for a null argument so it stays safe.

For the constructor, I keep the exception's message in a new private field, parseFailure, and print "Json: could not parse " with the preview and that message before the trace. The Javadoc there says that a failed parse leaves toString returning null and every typed getter returning its fallback. That stays true, and I extend the comment to say the failure is now printed with a preview and kept.

For has, isNull and isNotNull, a private requireParsed(key) runs first. When jsonObject is null, it throws an IllegalStateException whose message names the key. If the String constructor failed, the message also carries the stored parse failure. A Json wrapped around a null JSONObject has no stored failure, so it just says that no object is wrapped.

This changes the exception type from NullPointerException to IllegalStateException. Callers that get here today crash either way, and nothing should be catching an NPE from these methods on purpose. The comment above the three methods currently says they call the wrapped object directly with no null guard. I rewrite it to say they throw this exception, because after the change the old wording would be false.

The getters that call isNotNull (getLong, getDouble, getJSONObject, getJSONArray) test jsonObject != null first. Short-circuit evaluation keeps them from reaching requireParsed on an empty wrapper, so they still return their fallbacks silently. getBoolean and getInt never go through those methods.

Here is a concrete case. Wrap {"age":"abc"} and call getInt("age", -1). Today it prints a stack trace and returns -1. Afterwards it prints `Json: key "age" expected int but holds String "abc"; falling back to -1`, then the same trace, and still returns -1.

In a second case, new Json("not json").has("list") throws a message-less NullPointerException today. Afterwards it throws an IllegalStateException. Its message reads `Json: cannot look up key "list": no object is wrapped`, followed by `, input failed to parse:` and the library's own message.

A test should pin down three things. First, every getter's return value is unchanged for mismatched, missing and JSON-null keys. Second, the three checks throw IllegalStateException, with the key in the message, for both an unparsed string and a null JSONObject. Third, previews longer than the limit are cut and report the full length.

@@ -13,6 +13,9 @@
 
 public class Json  {
 	JSONObject jsonObject;
+	/** Message of the exception that stopped the String constructor, or null. */
+	private String parseFailure;
+	private static final int PREVIEW_LIMIT = 200;
 
 	public Json(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
@@ -20,13 +23,16 @@
 
 	/**
 	 * If the string fails to parse, jsonObject stays null, so toString returns null and every
-	 * typed getter returns its fallback.
+	 * typed getter returns its fallback. The failure is printed with a preview of the input and
+	 * kept, so that has, isNull and isNotNull can name it when they are called afterwards.
 	 */
 	public Json( String string) {
 		super();
 		try {
 			this.jsonObject = new JSONObject(string);
 		} catch (JSONException e) {
+			parseFailure = e.getMessage();
+			System.err.println("Json: could not parse " + preview(string) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -52,7 +58,7 @@
 			try {
 				return jsonObject.getInt(tag);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportMismatch(tag, "int", nulltag, e);
 			}
 		}
 		return nulltag;
@@ -72,7 +78,7 @@
 			try {
 				return jsonObject.getString(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportMismatch(key, "String", nulltag, e);
 			}
 		}
 		return nulltag;
@@ -88,7 +94,7 @@
 			try {
 				return jsonObject.getBoolean(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportMismatch(key, "boolean", nullTag, e);
 			}
 		}
 		return nullTag;
@@ -103,7 +109,7 @@
 			try {
 				return jsonObject.getLong(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportMismatch(key, "long", notAvailableValue, e);
 			}
 		}
 		return notAvailableValue;
@@ -116,7 +122,7 @@
 			try {
 				return jsonObject.getDouble(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportMismatch(key, "double", notAvailableValue, e);
 			}
 		}
 		return notAvailableValue;
@@ -151,7 +157,7 @@
 			try {
 				return jsonObject.getJSONObject(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportMismatch(key, "JSONObject", null, e);
 			}
 		}
 		return null;
@@ -161,7 +167,7 @@
 			try {
 				return jsonObject.getJSONArray(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportMismatch(key, "JSONArray", null, e);
 			}
 		}
 		return null;
@@ -176,17 +182,55 @@
 	}
 
 	/**
-	 * has, isNull and isNotNull call the wrapped object directly with no null guard, so they need
-	 * an object that parsed successfully.
+	 * has, isNull and isNotNull need an object that parsed successfully. Without one they throw
+	 * IllegalStateException naming the key and, when the String constructor failed, its parse error.
 	 */
 	public boolean has(String key) {
+		requireParsed(key);
 		return jsonObject.has(key);
 	}
 	public boolean isNull(String key) {
+		requireParsed(key);
 		return jsonObject.isNull(key);
 	}
 	public boolean isNotNull(String key) {
+		requireParsed(key);
 		return !jsonObject.isNull(key);
 	}
 
+	private void requireParsed(String key) {
+		if (jsonObject == null) {
+			throw new IllegalStateException("Json: cannot look up key \"" + key + "\": no object is wrapped"
+					+ (parseFailure != null ? ", input failed to parse: " + parseFailure : ""));
+		}
+	}
+
+	/**
+	 * Prints which key failed, the type that was wanted, what the key really holds and the
+	 * fallback the getter returns, followed by the stack trace.
+	 */
+	private void reportMismatch(String key, String expectedType, Object fallback, JSONException e) {
+		Object value = jsonObject != null ? jsonObject.opt(key) : null;
+		System.err.println("Json: key \"" + key + "\" expected " + expectedType + " but holds "
+				+ describe(value) + "; falling back to " + fallback);
+		e.printStackTrace();
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " " + preview(String.valueOf(value));
+	}
+
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > PREVIEW_LIMIT) {
+			return "\"" + text.substring(0, PREVIEW_LIMIT) + "...\" (" + text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
+
 }
